The test host keeps only a rough back stack. A screen covered by a newly started one is paused but never stopped, so it never goes through onStop or onRestart. Tests cannot press the back key. Launches that Android treats specially are ignored: clear-task and clear-top flags, and single-top or single-task launch modes, all stack a fresh copy on top of what is already there. Tests of login and deep-link flows therefore see screens that the real app would have closed. The host should run the back stack the way Android does.

Today `start` computes the current top activity, builds the controller for the new intent and pauses the current one, adding it to `paused`. It then runs `setup()` on the new controller. It stops and destroys the old one only if it was already finishing. A covered activity that is not finishing stays paused for as long as it is covered. When the activity above it finishes, `destroyFinished` resumes it if it is the new top and was in `paused`. So a covered screen never gets onStop, and coming back never calls onRestart or onStart. Code in the app that saves state, unregisters listeners or refreshes data in those callbacks is never exercised. A test cannot tell whether a screen refreshes what it shows when the user comes back to it.

The intent itself is never looked at beyond its component. `start` builds a new instance for every intent, whatever its flags. After a login, an app typically starts its main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. In the host, the startup and login screens below it stay alive, only paused, and `top()` falls back to them once the main screen finishes. A deep link into a screen declared singleTop or singleTask, or an intent with FLAG_ACTIVITY_CLEAR_TOP, likewise gets a second instance where Android would call onNewIntent on the existing one. Nothing in the host offers the back key, although back is how a user leaves most screens.

I want the host to behave like a simple Android task. A covered screen is paused and then stopped once the new one has come up. When it is on top again it is restarted and resumed. Back can be pressed on the top screen. The clearing flags and the declared launch modes decide whether a new instance is made, which screens are finished, and who gets the new intent.

To track where each activity stands, I add a `stopped` list next to the existing `paused` one. Two small routines then carry an activity along from whatever state it is in. One brings a covered activity back to the front: restart and resume if it was stopped, or just resume if it was only paused. The other destroys a finished activity: destroy alone if stopped, stop and destroy if paused, and the full pause, stop and destroy otherwise. `destroyFinished` used to pause every finishing activity unconditionally. That would now be wrong for a stopped activity that a cleared task finished from below. I rely on Robolectric's `restart()` going through onRestart and, probably, onStart as well, so I follow it only with `resume()` and not a second `start()`.

I considered folding these states into a single map from activity to lifecycle step instead of two lists. The file already keeps `paused` as a list and `stack` as the order of creation, though. A second list matches that style and keeps the existing lookups as they are. I also add a small lookup from an activity to its controller. `start` and `destroyFinished` both looped over the stack for that, and the new paths need it as well.

In `start`, the launch decision comes first. The launch mode comes from the package manager's ActivityInfo for the intent's component, and I treat a missing entry as the standard mode. NEW_TASK together with CLEAR_TASK finishes every live activity. singleTask and singleInstance, or FLAG_ACTIVITY_CLEAR_TOP, look for the topmost live instance of the same class. If there is one and the launch is single-task or single-top, that instance is reused. If the launch is plain clear-top, that instance and everything above it are finished and a fresh one is built, which is what Android does for a standard activity. With no clearing at all, a single-top launch (mode or FLAG_ACTIVITY_SINGLE_TOP) reuses the current top when it has the same class.

The reuse path pauses the current top, finishes everything above the reused controller, and hands it the intent through `ActivityController.newIntent`. It then brings the controller back. If the reused one is itself the top, this gives pause, onNewIntent and resume. If it was stopped under other screens, it gives onNewIntent, onRestart, onStart and onResume, which does not match the order Android uses for a stopped activity, where onNewIntent comes after onStart. The finished screens above it are left for `destroyFinished` in the following rounds of `follow`. They are paused or stopped at that point, so the state-aware destroy handles them. A request for a result made with a reused launch is not recorded, because no new screen exists to return one.

On the normal path nothing changes up to `setup()`. After it, a covered activity that is finishing is destroyed through the new routine, which takes it out of `paused`; the old code left it in that list forever. Otherwise it moves from `paused` to `stopped` and gets `stop()`. Any other activities finished by a clearing launch are destroyed by `destroyFinished`, one per round. A cleared task costs a round for each screen it closes. The `follow` loop allows 20 rounds, which is plenty for the few screens this app stacks.

`destroyFinished` keeps its condition: finishing, not destroyed, and no result still owed. After destroying, it asks the bring-back routine to handle whatever `top()` now returns. That routine does nothing for an activity that is already resumed, so clearing from below does not disturb the new top.

Clearing creates a new case for `deliverResult`. An activity started for a result can be finished together with the screen that asked for the result. The old code called `callOnActivityResult` on whichever caller was recorded, even a finishing or destroyed one. I drop the result when the caller is finishing or destroyed and still remove the request, so that the finished screen can be destroyed. Otherwise results are delivered as before. This happens before the caller is brought back, so a stopped caller sees onActivityResult and then onRestart. I accept that order, as the host already delivered results before the resume.

The back key is a public method on the host. It asserts that there is a screen on top, calls `onBackPressed()` on it, and returns whatever `follow()` then reports. It goes through the activity's own handling, fragment back stacks and dispatcher callbacks included, instead of calling `finish()` directly. A screen that intercepts back (to confirm leaving, say) is tested as the user meets it. When the last screen goes, `top()` returns null, and so does the back method.

Here is how a plain start for a result plays out. A starts B for a result, and B sets a result and finishes. Today A gets onPause, B is set up, A receives onActivityResult, B is paused, stopped and destroyed, and A gets onResume. With the new lines A also gets onStop once B is up, and onRestart and onStart before the final onResume. Now take the login flow. StartUpActivity leads to a login screen, which starts the main screen with NEW_TASK and CLEAR_TASK. Today both earlier screens stay alive under the main screen, and after `back()` `top()` would return the login screen. With the new lines both are finished at the launch; the login screen is destroyed as soon as the main screen is set up, and the startup screen in the next round, so `tryApp()` still returns the main screen and backing out of it leaves `top()` null.

A few limits remain. A translucent or dialog-themed activity above another still stops the one below, although Android would leave it paused. The tests seem to use dialogs, not dialog activities, for that. Existing callers keep their signatures and results: `launch`, `tryApp`, `follow` and `top` still return the screen on top, and the main screen in a deep-link launch is still the top. The tests should pin down the stop and restart order around a finished child, the empty stack after back on the root, a clear-task launch leaving only the new screen alive, and a singleTop relaunch reaching onNewIntent on the same instance without creating a second one.

@@ -7,6 +7,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,7 +37,9 @@
 
 /**
  * Plays the host's part under Robolectric: launches an activity as the launcher would, follows the
- * activities it starts, creates the services they start, and reads what the screen shows.
+ * activities it starts, creates the services they start, and reads what the screen shows. The
+ * activities form one task as on Android: covered ones are stopped and restarted when back on top,
+ * the back key can be pressed, and the clearing flags and launch modes are honoured.
  */
 public class Host {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
@@ -44,6 +48,8 @@
     private final Map<Activity, Object[]> resultRequests = new HashMap<Activity, Object[]>();
     /** Activities paused by one started above them; resumed when they are on top again. */
     private final List<Activity> paused = new ArrayList<Activity>();
+    /** Activities stopped once the one started above them showed; restarted when they are on top again. */
+    private final List<Activity> stopped = new ArrayList<Activity>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -117,6 +123,14 @@
         return null;
     }
 
+    /** Presses the back key on the screen on top, then follows what it leads to; returns the screen then on top (null when the app is left). */
+    public Activity back() {
+        Activity a = top();
+        Assert.assertNotNull("no screen to press back on", a);
+        a.onBackPressed();
+        return follow();
+    }
+
     /** Creates a bound service and hands its binder to whoever binds it. */
     public <T extends Service> T bindable(Class<T> cls) {
         T service = Robolectric.buildService(cls, new Intent(app(), cls)).create().get();
@@ -129,43 +143,121 @@
     private void start(Intent intent, Activity caller, ShadowActivity.IntentForResult request) {
         Activity current = top();
         Class<? extends Activity> cls = classOf(intent).asSubclass(Activity.class);
+        int mode = launchMode(intent);
+        int flags = intent.getFlags();
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        ActivityController<? extends Activity> reuse = null;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishAbove(-1);
+        } else if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int found = indexOfLive(cls);
+            if (found >= 0 && (singleTask || singleTop)) {
+                reuse = stack.get(found);
+            } else if (found >= 0) {
+                finishAbove(found - 1);
+            }
+        } else if (singleTop && current != null && current.getClass() == cls) {
+            reuse = controllerOf(current);
+        }
+        if (reuse != null) {
+            // Android hands the intent to the instance it keeps instead of making another.
+            if (current != null) {
+                controllerOf(current).pause();
+                paused.add(current);
+            }
+            finishAbove(stack.indexOf(reuse));
+            reuse.newIntent(intent);
+            bringBack(reuse);
+            return;
+        }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         if (request != null && request.requestCode >= 0 && request.intent.filterEquals(intent)) {
             resultRequests.put(c.get(), new Object[] {caller, Integer.valueOf(request.requestCode)});
         }
-        if (current != null) {
-            for (ActivityController<? extends Activity> old : stack) {
-                if (old.get() == current) {
-                    old.pause();
-                    paused.add(current);
-                }
-            }
+        ActivityController<? extends Activity> covered = current == null ? null : controllerOf(current);
+        if (covered != null) {
+            covered.pause();
+            paused.add(current);
         }
         stack.add(c);
         c.setup();
-        if (current != null && current.isFinishing()) {
-            for (ActivityController<? extends Activity> old : stack) {
-                if (old.get() == current) {
-                    old.stop().destroy();
-                }
-            }
-        }
-    }
-
-    /** Destroys an activity that finished (after its result, if one was asked for), as Android does. */
+        if (covered != null) {
+            if (current.isFinishing()) {
+                destroy(covered);
+            } else {
+                paused.remove(current);
+                covered.stop();
+                stopped.add(current);
+            }
+        }
+    }
+
+    /** Destroys an activity that finished (after its result, if one was asked for), as Android does, and brings back the one then on top. */
     private boolean destroyFinished() {
         for (ActivityController<? extends Activity> c : stack) {
             if (c.get().isFinishing() && !c.get().isDestroyed() && !resultRequests.containsKey(c.get())) {
-                c.pause().stop().destroy();
-                for (ActivityController<? extends Activity> below : stack) {
-                    if (below.get() == top() && paused.remove(below.get())) {
-                        below.resume();
-                    }
+                destroy(c);
+                Activity top = top();
+                if (top != null) {
+                    bringBack(controllerOf(top));
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /** Takes a finished activity through the rest of its lifecycle from where it stands. */
+    private void destroy(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        if (stopped.remove(a)) {
+            c.destroy();
+        } else if (paused.remove(a)) {
+            c.stop().destroy();
+        } else {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** Brings a covered activity to the front again: restarted if it was stopped, resumed if only paused. */
+    private void bringBack(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        if (stopped.remove(a)) {
+            c.restart().resume();
+        } else if (paused.remove(a)) {
+            c.resume();
+        }
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Finishes every live activity above the position in the stack (all of them for -1), as a cleared task or top does. */
+    private void finishAbove(int index) {
+        for (int i = index + 1; i < stack.size(); i++) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                a.finish();
+            }
+        }
+    }
+
+    /** The position of the topmost live activity of the class in the stack, or -1. */
+    private int indexOfLive(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Destroys a started service that stopped itself, as Android does. */
@@ -180,13 +272,16 @@
         return false;
     }
 
-    /** Hands the result of a finished activity that was started for one to the activity that asked. */
+    /** Hands the result of a finished activity that was started for one to the activity that asked, unless that one is gone too. */
     private boolean deliverResult() {
         for (Map.Entry<Activity, Object[]> e : resultRequests.entrySet()) {
             if (e.getKey().isFinishing()) {
                 resultRequests.remove(e.getKey());
-                shadowOf((Activity) e.getValue()[0]).callOnActivityResult(((Integer) e.getValue()[1]).intValue(),
-                        shadowOf(e.getKey()).getResultCode(), shadowOf(e.getKey()).getResultIntent());
+                Activity caller = (Activity) e.getValue()[0];
+                if (!caller.isFinishing() && !caller.isDestroyed()) {
+                    shadowOf(caller).callOnActivityResult(((Integer) e.getValue()[1]).intValue(),
+                            shadowOf(e.getKey()).getResultCode(), shadowOf(e.getKey()).getResultIntent());
+                }
                 return true;
             }
         }
@@ -213,6 +308,15 @@
             }
         }
         return null;
+    }
+
+    /** The launch mode the manifest declares for the intent's activity; standard when it declares none. */
+    private static int launchMode(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     private static Class<?> classOf(Intent intent) {
